The first access to the language and theme store is not safe when several threads arrive together. A thread that waited for the lock opens the store again and replaces the instance another thread is already using, and neither shared reference is published in a way other threads can rely on. The opening logic also exists twice, and the two copies no longer guard first access equally well. Each store should be successfully opened only once per process, with one set of rules for initialization and retry. Saved values, defaults, store IDs and public signatures must stay the same.

The class keeps two static MMKV references, mSp for the store "thing_dynamic_string" and mLangSp for "thing_app_lang". Each has its own private init method, and the two bodies are the same apart from the field and the ID: check the field, take the class lock, fall back to the original context if the given one is null, try to open, and on an exception initialize MMKV and open again.

The flaw is in what happens between the null check and the lock. initLangMMKV checks mLangSp before synchronized (MMKVTool.class) and never again inside it. The lock therefore only puts the openings in sequence; it does not prevent the second one. A thread that passed the check while another was opening will, once it gets the lock, open the store and overwrite the field.

Take two threads that both call getString(ctx, "k") in a fresh process where MMKV is already initialized. Both see mLangSp as null and both enter initLangMMKV. The first gets the lock, opens "thing_app_lang" and stores the result. The second then gets the lock and calls mmkvWithID again with the same ID. That is two openings and two assignments. If MMKV is not initialized yet, the first thread makes two calls, one that throws and one after initialize, and the second thread adds a third.

With the new code the second thread checks mLangSp again once it holds the lock, finds it set and goes straight to the return. The first scenario then makes one mmkvWithID call and the second makes two, the throwing one and its retry. Both threads read through the same instance. The value they get for "k" is what it is today, including the empty string when nothing is saved.

The other store is in better shape, because getInstance already checks mSp inside the lock before it calls initMMKV. But initMMKV then repeats the null check and takes the same lock again. That works, since the lock is reentrant, yet it means the correct guard lives in one caller while the helper carries a weaker one. The language path copied the helper without that caller, which is probably how the gap arose.

There is a second, quieter problem that concerns both fields: they are plain statics read outside the lock. Under the Java memory model, a thread that skips the lock because it sees a non-null reference has no guarantee that it sees the object behind it fully set up. Even two consecutive reads of a plain field, one in the null check and one at the point of use, are not guaranteed to agree. Marking both fields volatile settles this, and a volatile read is a negligible cost next to a key-value lookup.

The smallest repair would be to add the missing check inside initLangMMKV and stop there. I prefer not to, because it leaves two copies of the fallback and retry rules that have to be kept in step by hand. Making every method synchronized would also be correct, but each language or theme read would then take the class lock for the rest of the process, only to protect something that happens once.

So I split the work by responsibility. openMMKV takes a context and an ID, applies the fallback and the retry, and returns the store without touching any field. getInstance and a new private getLangInstance own their fields: each checks, locks, checks again and assigns. Both accessors then have the same shape, which makes a missing check easy to spot. The comment explaining what a throw from the first attempt is taken to mean moves along with the attempt.

The four put and get methods each carry their own null check followed by a call to initLangMMKV and then use the field. With an accessor that returns the store, each of them becomes a single call on getLangInstance(context). The key, the value and the defaults are passed exactly as before, so getInt with no saved mode still gives -1 and getString for an absent key still gives "". The code that switches configuration reads the saved locale and the theme mode through these methods with its own context, and its calls need no adjustment.

The context rules need some care, because they decide whether a cold start succeeds. A null context must still be replaced by DynamicResource.getBaseOriginContext(), and I keep that replacement ahead of the first attempt, where it sits now. For example, getInstance called while getAppCtx() returns null passes null on, openMMKV swaps in the original context, and initialize receives that one if the first attempt throws. With a non-null context, that same context reaches initialize, as it does today.

Failure behaviour also stays put. If the retry after initialize throws, the exception leaves openMMKV, passes through the accessor and reaches the caller, as it does at present. The field is still null at that point because the assignment never completes, so the next access tries again from the start. That is why the promise is one successful opening rather than one attempt. The lock is released on the way out in either case.

Both accessors keep using the class lock, so the two stores cannot be opened at the same moment. Separate locks would allow that, but both paths may call MMKV.initialize, and running two initializations side by side is a risk I see no reason to take. The comment on getInstance names initMMKV as the place where the fallback happens, so it has to name openMMKV instead.

A test should start several threads behind a latch, let them all call getString on a store that has not been opened, and assert that mmkvWithID succeeds once for "thing_app_lang". That probably needs a static mock of MMKV and a way to reset the fields between cases. Beside it I would pin the retry: the first open throws, initialize receives the given context, or the original one when null is passed, and the second open supplies the result. A plain round trip through putInt and getInt, with -1 before the write, covers the rest.

@@ -15,49 +15,45 @@
 
     private static final String SHARED_PREF_NAME = "thing_dynamic_string";
 
-    private static MMKV mSp;
+    private static volatile MMKV mSp;
 
     //app配置的语言
     private static final String APP_INNER_LANGUAGE = "thing_app_lang";
-    private static MMKV mLangSp;
+    private static volatile MMKV mLangSp;
 
     //当前夜间模式
     private static final String SP_KEY_THING_THEME_CURRENT_MODE = "thing_theme_current_mode";
 
-    private static void initMMKV(Context context) {
-        if (mSp == null) {
+    /**
+     * Opens the store with the given ID and leaves the fields alone. Callers hold the class lock
+     * and have checked their field again under it, so a store is successfully opened only once.
+     */
+    private static MMKV openMMKV(Context context, String id) {
+        if (context == null){
+            context = DynamicResource.getBaseOriginContext();
+        }
+        try {
+            // A throw here is taken to mean MMKV is not initialized yet; a second throw
+            // from the retry is not caught.
+            return MMKV.mmkvWithID(id);
+        }catch (Exception e){
+            MMKV.initialize(context);
+            return MMKV.mmkvWithID(id);
+        }
+    }
+
+    /**
+     * The store for the app language and theme mode, opened on first use.
+     */
+    private static MMKV getLangInstance(Context context) {
+        if (mLangSp == null) {
             synchronized (MMKVTool.class) {
-                if (context == null){
-                    context = DynamicResource.getBaseOriginContext();
-                }
-                try {
-                    // A throw here is taken to mean MMKV is not initialized yet; a second throw
-                    // from the retry is not caught.
-                    mSp = MMKV.mmkvWithID(SHARED_PREF_NAME);
-                }catch (Exception e){
-                    MMKV.initialize(context);
-                    mSp = MMKV.mmkvWithID(SHARED_PREF_NAME);
+                if (mLangSp == null) {
+                    mLangSp = openMMKV(context, APP_INNER_LANGUAGE);
                 }
             }
         }
-
-    }
-
-    private static void initLangMMKV(Context context) {
-        if (mLangSp == null) {
-            synchronized (MMKVTool.class) {
-                if (context == null){
-                    context = DynamicResource.getBaseOriginContext();
-                }
-                try {
-                    mLangSp = MMKV.mmkvWithID(APP_INNER_LANGUAGE);
-                }catch (Exception e){
-                    MMKV.initialize(context);
-                    mLangSp = MMKV.mmkvWithID(APP_INNER_LANGUAGE);
-                }
-            }
-        }
-
+        return mLangSp;
     }
 
     /**
@@ -75,14 +71,14 @@
     }
 
     /**
-     * Passes DynamicResource's app context, which is null until init runs, in which case initMMKV
+     * Passes DynamicResource's app context, which is null until init runs, in which case openMMKV
      * falls back to the original context.
      */
     public static MMKV getInstance() {
         if (mSp == null) {
             synchronized (MMKVTool.class) {
                 if (mSp == null) {
-                    initMMKV(DynamicResource.getAppCtx());
+                    mSp = openMMKV(DynamicResource.getAppCtx(), SHARED_PREF_NAME);
                 }
             }
         }
@@ -90,33 +86,21 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        if (mLangSp == null) {
-            initLangMMKV(context);
-        }
-        mLangSp.putString(key, value);
+        getLangInstance(context).putString(key, value);
     }
 
     public static String getString(Context context, String key) {
-        if (mLangSp == null) {
-            initLangMMKV(context);
-        }
         // Missing keys give an empty string.
-        return mLangSp.getString(key, "");
+        return getLangInstance(context).getString(key, "");
     }
 
     public static void putInt(Context context, int value) {
-        if (mLangSp == null) {
-            initLangMMKV(context);
-        }
-        mLangSp.putInt(SP_KEY_THING_THEME_CURRENT_MODE, value);
+        getLangInstance(context).putInt(SP_KEY_THING_THEME_CURRENT_MODE, value);
     }
 
     public static int getInt(Context context) {
-        if (mLangSp == null) {
-            initLangMMKV(context);
-        }
         // Gives -1 when no theme mode has been saved.
-        return mLangSp.getInt(SP_KEY_THING_THEME_CURRENT_MODE, -1);
+        return getLangInstance(context).getInt(SP_KEY_THING_THEME_CURRENT_MODE, -1);
     }
 
 }
